The bridge tests pin down less than their own comments promise. The role-key comment says dropping any one of the 17 keys makes setUserInfo send no answer, but only friendlist is ever dropped. Pay echoing is checked for one order only, and only for the paid answer's extras. The SDK's paid flag is set by one test and never cleared, so results can depend on test order. The missing-key test also never shows that the bridge still answers complete payloads afterwards. The suite should check all of these, and every test should start with orders unpaid.

Each test gets a fresh YQGameActivity from startGame. It then reads the QyAndroid object from the WebView and checks the answer scripts through result, which strips "window.name(" and the closing parenthesis and parses what is left as JSON. That isolates the activity and the WebView between tests. It does not isolate the SDK object. QuYouSdk.getInstance() is a singleton, and payIsUnpaidUntilTheTestSetsPaid calls setPaid(true) and never undoes it.

Robolectric probably keeps static state alive across the tests of one class, so the paid flag very likely leaks into later tests. Today only one test depends on orders starting unpaid, and it is also the one that flips the flag, so the leak is hidden. Any new test that expects an unpaid answer would pass or fail depending on run order. I want startGame to call setPaid(false) after it fetches the bridge object. I also want a test showing that setPaid(false) really turns paid answers back into unpaid ones, because the reset in startGame is only worth something if that holds.

The second gap is role validation. The comment on ROLE_KEYS states that dropping any one key makes setUserInfo send no answer, yet payOrRoleMissingAKeySendsNothing only removes friendlist. If the bridge checked friendlist but let a missing level or partyId through and uploaded anyway, the suite would stay green. The fix is a test that walks ROLE_KEYS. For each key it records the last evaluated script, calls setUserInfo with a role lacking that one key, and asserts the script is unchanged. The key goes in as the assertion message so a failure names it.

To keep that loop readable I want a small helper that builds role() and removes one key. It asserts that the removal actually dropped something, which JSONObject.remove signals by returning the old value rather than null. Without that guard, a typo in a key name would build a complete role. The "nothing sent" assertion would then fail for a misleading reason, or, worse, a complete role might be refused for some unrelated reason and the test would pass while proving nothing. The existing missing-key test can use the same helper in place of its own two lines of role() plus remove("friendlist").

Here is how one iteration plays out. After signIn the last script is the loginResult call. With key "level" the helper returns a role of 16 keys. If the bridge validates correctly, the last script is still the loginResult one and assertEquals("level", before, after) passes. If the bridge skipped the level check, the last script would become a window.updateGameRoleResult call, and the failure message would read "level" with the two scripts side by side.

The third gap is in pay echoing. The helper comment says the answers echo gameOrderId as cpOrderID and extrasParams back, in the plural, so the unpaid answer should carry extrasParams too. Yet payIsUnpaidUntilTheTestSetsPaid checks extrasParams only on the paid answer. I want to add the unpaid extrasParams check there, which sharpens the test without loosening anything.

More importantly, every pay in the suite uses the same order, cp-42 with x=1. A bridge that echoed a remembered or hard-coded order id would pass everything today. So order gains a two-argument form taking gameOrderId and extrasParams. The existing no-argument order() keeps its name and values by delegating with "cp-42" and "x=1", so every current call and every comment that mentions cp-42 stays true. I will rewrite the helper comment so it describes the parameters and still says what order() is echoed as.

With that helper, a new test sends four orders with distinct ids and extras. The first two go unpaid and the last two go paid after setPaid(true). Each answer must carry its own order's values. For instance, order("cp-2", "b=2") while unpaid should give isSuccess 0, cpOrderID "cp-2", extrasParams "b=2" and an empty sdkOrderID. Under the present suite nothing would catch an answer that still said cp-1 there. Once the flag is set, order("cp-4", "d=4") must give isSuccess 1, cpOrderID "cp-4" and a non-empty sdkOrderID.

I deliberately do not assert that the two paid sdkOrderIDs differ. Nothing in this file says the fake SDK generates unique ids, and a test resting on that would be a guess. The same goes for pay keys other than amount. The helper only says these are the keys the pay bridge reads, not that each is required, so I keep the pay side of the missing-key test to amount, the one key the file already shows is required.

The fourth gap is what happens after a refusal. payOrRoleMissingAKeySendsNothing proves that the incomplete pay and role send nothing, but an answer that never comes is also what a crashed or wedged bridge would produce. I extend that test so that, after the unchanged-script assertion, a complete order() is paid and a complete role() is reported. The first must produce a payResult with cpOrderID cp-42 and the second an updateGameRoleResult with isSuccess 1. That shows the silence came from validation and not from a broken bridge.

The order of assertions inside that test matters. The unchanged-script check has to come before the complete calls, because those calls change the last script. The before string is still captured right after signIn, as the existing comment says. I keep that comment as it is, since it remains accurate.

An alternative would be to replace the single-key test entirely with the loop. I keep both. The existing test covers pay and role together and now also the recovery afterwards, while the loop covers role exhaustively. Dropping the old one would lose the pay case and run against the rule of loosening nothing.

Two comments become wrong or incomplete and need mending. The ROLE_KEYS comment refers to friendlist being "dropped below" as the illustration, and it should now say a test drops each key in turn. The class header says the tests cover "a payload that is missing a key", which I will widen to say a payload missing a key, including every single role key, and to mention that orders start unpaid. Neither change touches a name another file might use: order(), role(), GAME_URL and ROLE_KEYS keep their names and meanings.

The new calls are all things the file already uses: setPaid on QuYouSdk, pay and setUserInfo on the bridge, result, getLastEvaluatedJavascript, assertEquals, assertTrue and assertFalse. JSONObject.remove is part of org.json, which is already imported, so no new import is needed. The tests the suite should pin down afterwards are these. Every test starts unpaid. setPaid(false) reverses setPaid(true). Each of the 17 role keys is individually required. Each pay answer echoes its own order's id and extras, paid or not. A refused payload leaves the bridge answering complete ones.

@@ -3,8 +3,10 @@
  * takes the object the WebView holds as QyAndroid and calls it as the page would, then reads the
  * answer from the last script the WebView evaluated. The result helper parses the JSON that script
  * passes to a window function, and the order and role helpers build the payloads that pay and
- * setUserInfo accept. Signing in is initSDK followed by login. The tests cover success, failure, a
- * payload that is missing a key (no answer at all) and both buttons of the exit dialog.
+ * setUserInfo accept. Signing in is initSDK followed by login. Every test starts with orders coming
+ * back unpaid. The tests cover success, failure, a payload that is missing a key (no answer at
+ * all, checked for every single role key), orders echoing their own ids and both buttons of the
+ * exit dialog.
  */
 package com.tellevel.qysdkh5;
 
@@ -40,8 +42,8 @@
      */
     private static final String GAME_URL = "https://game.example/weigame";
     /**
-     * All 17 keys a role report needs; dropping any one, as friendlist is dropped below, makes
-     * setUserInfo send no answer to the page.
+     * All 17 keys a role report needs; dropping any one makes setUserInfo send no answer to the
+     * page, and one test drops each of them in turn.
      */
     private static final String[] ROLE_KEYS = {"serverID", "serverName", "gameRoleName", "gameRoleID",
             "level", "vipLevel", "gameBalance", "partyName", "roleCreateTime", "partyId", "gameRoleGender",
@@ -58,6 +60,9 @@
         activity = AppStartTest.launch().get();
         web = AppStartTest.webView(activity);
         page = (WebGameInterface) web.getJavascriptInterface("QyAndroid");
+        // The SDK object outlives the activity, so a paid flag set by an earlier test is cleared
+        // here and every test starts with orders coming back unpaid.
+        QuYouSdk.getInstance().setPaid(false);
     }
 
     /** The object the last evaluated script handed to window.[function]. */
@@ -81,12 +86,16 @@
     }
 
     private static JSONObject order() throws Exception {
+        return order("cp-42", "x=1");
+    }
+
+    private static JSONObject order(String gameOrderId, String extrasParams) throws Exception {
         // Every key the pay bridge reads; amount is a decimal string, and the answers echo
-        // gameOrderId cp-42 as cpOrderID and extrasParams x=1 back.
+        // gameOrderId as cpOrderID and extrasParams back, so order() is echoed as cp-42 and x=1.
         return new JSONObject().put("gameRoleID", "r1").put("gameRoleName", "Hero").put("serverID", "s1")
-                .put("serverName", "S1").put("goodsDesc", "60 gems").put("gameOrderId", "cp-42")
+                .put("serverName", "S1").put("goodsDesc", "60 gems").put("gameOrderId", gameOrderId)
                 .put("goodsName", "gems").put("goodsCount", 60).put("amount", "6.00")
-                .put("goodsID", "g1").put("extrasParams", "x=1");
+                .put("goodsID", "g1").put("extrasParams", extrasParams);
     }
 
     private static JSONObject role() throws Exception {
@@ -95,6 +104,14 @@
             // Each key maps to its own name plus "-value", for example level to "level-value".
             role.put(key, key + "-value");
         }
+        return role;
+    }
+
+    private static JSONObject roleWithout(String key) throws Exception {
+        JSONObject role = role();
+        // remove returns the value it dropped; null here would mean key is not a role key, and
+        // the role sent would be complete.
+        assertTrue(key, role.remove(key) != null);
         return role;
     }
 
@@ -165,6 +182,7 @@
         JSONObject unpaid = result("payResult");
         assertEquals(0, unpaid.getInt("isSuccess"));
         assertEquals("cp-42", unpaid.getString("cpOrderID"));
+        assertEquals("x=1", unpaid.getString("extrasParams"));
         assertEquals("", unpaid.getString("sdkOrderID"));
 
         // Until this call the order comes back with isSuccess 0 and an empty sdkOrderID;
@@ -176,6 +194,58 @@
         assertEquals("cp-42", paid.getString("cpOrderID"));
         assertEquals("x=1", paid.getString("extrasParams"));
         assertFalse(paid.getString("sdkOrderID").isEmpty());
+    }
+
+    @Test
+    public void payEchoesEachOrdersOwnIdsPaidOrNot() throws Exception {
+        signIn();
+        // Every order has its own id and extras, so an answer carrying an earlier order's values
+        // fails here.
+        page.pay(order("cp-1", "a=1").toString());
+        JSONObject first = result("payResult");
+        assertEquals(0, first.getInt("isSuccess"));
+        assertEquals("cp-1", first.getString("cpOrderID"));
+        assertEquals("a=1", first.getString("extrasParams"));
+        assertEquals("", first.getString("sdkOrderID"));
+
+        page.pay(order("cp-2", "b=2").toString());
+        JSONObject second = result("payResult");
+        assertEquals(0, second.getInt("isSuccess"));
+        assertEquals("cp-2", second.getString("cpOrderID"));
+        assertEquals("b=2", second.getString("extrasParams"));
+        assertEquals("", second.getString("sdkOrderID"));
+
+        QuYouSdk.getInstance().setPaid(true);
+        page.pay(order("cp-3", "c=3").toString());
+        JSONObject third = result("payResult");
+        assertEquals(1, third.getInt("isSuccess"));
+        assertEquals("cp-3", third.getString("cpOrderID"));
+        assertEquals("c=3", third.getString("extrasParams"));
+        assertFalse(third.getString("sdkOrderID").isEmpty());
+
+        page.pay(order("cp-4", "d=4").toString());
+        JSONObject fourth = result("payResult");
+        assertEquals(1, fourth.getInt("isSuccess"));
+        assertEquals("cp-4", fourth.getString("cpOrderID"));
+        assertEquals("d=4", fourth.getString("extrasParams"));
+        assertFalse(fourth.getString("sdkOrderID").isEmpty());
+    }
+
+    @Test
+    public void paidCanBeTurnedOffAgain() throws Exception {
+        // startGame relies on this: once paid is set back to false, the same order comes back
+        // unpaid with an empty SDK order id again.
+        signIn();
+        QuYouSdk.getInstance().setPaid(true);
+        page.pay(order().toString());
+        assertEquals(1, result("payResult").getInt("isSuccess"));
+
+        QuYouSdk.getInstance().setPaid(false);
+        page.pay(order().toString());
+        JSONObject unpaid = result("payResult");
+        assertEquals(0, unpaid.getInt("isSuccess"));
+        assertEquals("cp-42", unpaid.getString("cpOrderID"));
+        assertEquals("", unpaid.getString("sdkOrderID"));
     }
 
     @Test
@@ -196,10 +266,25 @@
         JSONObject order = order();
         order.remove("amount");
         page.pay(order.toString());
-        JSONObject role = role();
-        role.remove("friendlist");
-        page.setUserInfo(role.toString());
+        page.setUserInfo(roleWithout("friendlist").toString());
         assertEquals(before, web.getLastEvaluatedJavascript());
+        // Refusing the incomplete payloads must not stop the bridge: the complete ones right
+        // after are answered as usual.
+        page.pay(order().toString());
+        assertEquals("cp-42", result("payResult").getString("cpOrderID"));
+        page.setUserInfo(role().toString());
+        assertEquals(1, result("updateGameRoleResult").getInt("isSuccess"));
+    }
+
+    @Test
+    public void roleMissingAnyOneKeySendsNothing() throws Exception {
+        signIn();
+        for (String key : ROLE_KEYS) {
+            String before = web.getLastEvaluatedJavascript();
+            page.setUserInfo(roleWithout(key).toString());
+            // The key is the message, so a failure names the key whose absence was answered.
+            assertEquals(key, before, web.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
